The player stat record stores load and seek preview timestamps, but every reporter must subtract them itself and can get nonsense for an unfinished load or preview. The record should offer the load time and seek preview wait directly, with no value when unavailable.

The header comment describes the record as plain mutable state: callers write the fields as events happen and read them back when reporting. It holds the load and preview timestamps, yet it offers nothing that says how long a load or a seek preview took. KmpVideoUtStatHelper keeps these records in a map and builds them in createStatState, so whatever reports from them probably has to do the subtraction and handle the incomplete cases itself.

I want two read-only properties, loadDuration and seekPreviewReadyDuration, computed from the stored timestamps on every read. Storing the durations as further fields would give callers more to keep in step, and a later write to a timestamp would leave the stored value stale. Since they are getters in the class body, like playerStats, they hold no state and the constructor stays as it is. Both return Long? because 0 is a legitimate result when the two events share a timestamp, so it cannot also stand for "not known".

The rule for a missing value belongs in one private helper. It returns null when the start is 0 or less, or when the end lies before the start. With a load started at 1000 and succeeded at 1350, loadDuration gives 350. If the success timestamp is still 0, a plain subtraction gives -1000, whereas the property gives null. The ordering check also covers a record that lives through several seeks: with a preview ready at 5000 from an earlier seek and a new enable at 9000, subtraction gives -4000, and seekPreviewReadyDuration gives null until the new ready timestamp is written.

The header's claim that the record has no logic of its own would become false, so it has to change too. Tests should pin down the normal difference, an unset start, an unset end, equal timestamps giving 0, and the leftover ready timestamp. I assume both timestamps of a pair come from the same clock, which still has to be checked where they are written.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable stat state of one player: load and preview timestamps, seek and buffer
- * counters and durations, and the preview flags. It has no logic of its own; callers write the
+ * counters and durations, and the preview flags. Its only logic derives the load duration and the
+ * seek preview wait from the stored timestamps, without keeping extra state. Callers write the
  * fields as events happen and read them back when reporting. The extra properties at the end are
  * aliases over the constructor fields, so a write through either name changes the same value.
  */
@@ -52,6 +53,21 @@
     /** Whether the last user seek ended with the seek preview shown. */
     var lastSeekPreviewShown: Boolean = false
 
+    /** Time from load start to load success, or null while the load has not succeeded. */
+    val loadDuration: Long?
+        get() = elapsedOrNull(startLoadTime, loadSuccessTime)
+
+    /**
+     * Time from enabling the seek preview until it was ready, or null while it is not ready. A
+     * ready timestamp left from an earlier seek lies before the new enable one and gives null.
+     */
+    val seekPreviewReadyDuration: Long?
+        get() = elapsedOrNull(previewEnableTimestamp, previewReadyTimestamp)
+
+    /** Null if start is unset (0) or end lies before start, which includes an unset end. */
+    private fun elapsedOrNull(start: Long, end: Long): Long? =
+        if (start <= 0L || end < start) null else end - start
+
     // The names the stat helper uses for the fields above.
     var isPreviewEnable: Boolean
         /**
